The record confirmation screen always shows a subtitle line and a logo slot, even when the media item has no short description or no image location. Those screens end up with an empty text gap and a blank image area, and an empty image location may even make the image loader throw. When the item lacks either piece, the screen should collapse that part and lay out cleanly.

Today `onActivityCreated` fills the three views from `mediaItem` without looking at the values. The subtitle always gets `mediaItem.getShortDescription()`. The logo always gets a Picasso request built from `mediaItem.getSummary()`, which serves as the image location. An item without a short description still reserves the subtitle line with nothing in it. An item without a summary still reserves the logo area. As far as I know Picasso, a null path just clears the target, but an empty string is rejected with an IllegalArgumentException. So an item whose summary is "" can take the confirmation screen down as it opens.

The fix belongs in the one place that binds the item to the views. I want a missing value to collapse its view with `View.GONE` rather than be passed through. I considered keeping the image slot but loading a placeholder. That would need a drawable the layout may not have, and it would still leave an empty-looking box on a screen whose purpose is to confirm what was bought. Collapsing the views lets the layout close the gap. The title stays as it is, since a confirmation without a title makes no sense and the item always carries a description. To keep the two checks identical, I add one small private static helper. It treats null, empty and whitespace-only strings as missing and is placed after `openDetails`. The getters probably return `String`; setText and Picasso's load are already called with their results that way.

Take an item whose short description is "Weekend pack" and whose summary is "". Today the subtitle reads "Weekend pack", and the Picasso call is given "", which Picasso refuses with an exception. With the new lines the subtitle still reads "Weekend pack", the logo view is set to GONE, and Picasso is never asked to load. Now take an item with a null short description and a valid summary URL. Today the subtitle shows nothing but keeps its space, and the logo loads. Afterwards the subtitle is GONE and the logo loads exactly as before, through the same Picasso call with no callback. Whitespace-only short descriptions, such as " ", used to show as a blank line. They are now treated as missing too, and that is the only case where a value that was displayed before is no longer displayed.

When a value is present, I set the view back to VISIBLE explicitly, so the binding does not depend on the layout's default visibility. `openDetails` is untouched. The item and its flags are passed on exactly as before, so the activity that builds this fragment and calls `openDetails` sees no difference. The comment about the summary being the image location stays true and gains a note about the collapsed slot.

A test should pin down four things. A null or blank short description leaves the subtitle GONE. A blank summary leaves the logo GONE and does not throw. A fully populated item still shows both views with the item's text and image. Nothing in the OK button path changes.

@@ -73,9 +73,23 @@
         super.onActivityCreated(savedInstanceState);
 
         titleView.setText(mediaItem.getDescription());
-        subtitleView.setText(mediaItem.getShortDescription());
-        // The item's summary is used as the image location, loaded with no callback.
-        Picasso.with(ActivityUtils.findActivity(this)).load(mediaItem.getSummary()).into(logoView, null);
+        // An item without a short description gets no subtitle line rather than an empty gap.
+        String shortDescription = mediaItem.getShortDescription();
+        if (isBlank(shortDescription)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(shortDescription);
+        }
+        // The item's summary is used as the image location, loaded with no callback. Without one,
+        // the logo slot is collapsed instead of being left blank.
+        String imageLocation = mediaItem.getSummary();
+        if (isBlank(imageLocation)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            Picasso.with(ActivityUtils.findActivity(this)).load(imageLocation).into(logoView, null);
+        }
     }
 
     public final void openDetails() {
@@ -101,4 +115,8 @@
         pref.putExtras(bundle);
         startActivity(pref);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
